getOptimalPreviewSize gives up on the aspect ratio too easily. When the camera offers sizes of the requested ratio but every one of them is larger than the request in both dimensions, they are all skipped. The method then falls back to the closest height of any ratio. A small 16:9 view can end up with a 4:3 preview even though 16:9 sizes exist, which stretches or letterboxes the image. Keeping the ratio matters more than staying under the request, so the smallest size of the right ratio should be chosen in that case. Only when no size has the ratio should the ratio be dropped.

Today getOptimalPreviewSize puts the request in landscape order, so w is the longer side. It computes targetRatio as w / h and then loops over the sizes. On every pass it snaps targetRatio to exactly 4:3 or 16:9 if it lies within ASPECT_TOLERANCE (0.1) of one of them. A size is a candidate only if its own ratio is within 0.01 of that target. Among candidates, the one whose height is closest to targetHeight wins, but only if it is not larger than the request in both width and height. That size check sits inside the closer-height branch, so an oversized candidate is dropped and leaves no trace. If nothing survives, getClosestSizeByHeight picks the nearest height across all sizes regardless of ratio.

The weakness is in that drop. The ratio filter and the "not larger than the request" filter are treated as equally strict. When every size of the right ratio is too big, the method does not pick the least-too-big one. It discards the ratio altogether, although the fallback's own comment says it is meant for the case where no size matches the aspect ratio. So the fallback runs in a case it was not written for.

Take a request of 640x360 with sizes 1920x1080, 1280x720 and 640x480. targetRatio is 640/360 ≈ 1.778, which snaps to 16/9. Both 16:9 sizes pass the ratio test and then hit the oversized check: 1920 > 640 and 1080 > 360, 1280 > 640 and 720 > 360. Both are skipped. The 640x480 size has ratio 1.333 and fails the 0.01 test. optimalSize stays null, and getClosestSizeByHeight compares heights 1080, 720 and 480 against 360. The differences are 720, 360 and 120, so it returns 640x480, a 4:3 preview for a 16:9 view. With the new lines, the two 16:9 sizes are remembered as oversized candidates and the smaller by area wins: 1280x720 (921600 pixels) beats 1920x1080 (2073600). The method returns 1280x720.

A request that already has a fitting size behaves as before. For 1280x720 with sizes 1920x1080, 1280x720 and 640x360, the first is oversized. The second fits with height difference 0. The third has difference 360, which is not strictly below 0, so 1280x720 wins under both versions. The oversized candidate is never consulted because optimalSize is not null.

To track oversized sizes properly, the size check has to move out of the closer-height branch. Today an oversized size is only looked at when its height difference beats the running minDiff, so whether it is seen depends on list order. I move the "larger in both dimensions" test ahead of the height comparison. Every candidate of the right ratio is now either oversized, and considered for smallestOversized, or fitting, and considered for the closest height. For fitting sizes the selection is unchanged. In the old code an oversized size never updated minDiff or optimalSize, so testing it first and continuing cannot change which fitting size wins or how ties break.

For the oversized choice I use the smallest area rather than the closest height. Among sizes that all exceed the request, the one with the fewest pixels is the cheapest to stream and the closest to the view. Within one exact ratio, area and height order the sizes the same way, but sizes that only lie within the 0.01 tolerance of each other can order differently, so the two measures do not always give the same answer. Ties keep the earlier size because the comparison is strict, matching how the height selection already breaks ties. The area is computed as a long so a very large size cannot overflow an int product.

The order of the fallbacks is the core of the change. First comes the closest-height fitting size of the ratio. Then comes the smallest oversized size of the ratio. Only then does the height-only fallback run, and it now really only runs when no size has the ratio. The existing comment on that fallback becomes true again, so I leave it as it stands. I do reword the header comment at the top of the file, which describes the old two-step choice and would otherwise be wrong.

While restructuring, I also pull the ratio snapping out of the loop. Recomputing it on every pass is harmless but misleading: the existing comment has to explain that once snapped it stays the same. A small snapRatio helper, called once where targetRatio is computed, states the intent directly. The two tolerances become class constants, ASPECT_TOLERANCE for snapping and RATIO_TOLERANCE for the 0.01 candidate test, so their roles are named rather than inlined.

I considered simply dropping the oversized check. That would let a huge size win whenever its height happened to be closest, which is not what the code intends. Loosening the 0.01 tolerance would not help either, since the problem is not near-miss ratios but sizes of exactly the right ratio being thrown away. Remembering the best oversized candidate is the narrowest change that keeps the existing preference for fitting sizes.

Edge cases stay as they were. A null list still returns null before anything else. An empty list leaves both optimalSize and smallestOversized null, so getClosestSizeByHeight runs and returns null as before. Snapping now happens even for an empty list, but the result is unused there. A zero h still gives an infinite ratio, which neither snaps nor matches any finite size ratio. I keep the ratio test written as skip-if-greater-than rather than keep-if-within. That way a degenerate size whose ratio is NaN is treated exactly as today.

The only behaviour a caller can notice is the case this task is about. When every size of the snapped ratio is larger than the request in both dimensions, the method now returns the smallest of those by area instead of the nearest height of another ratio. Sizes larger in just one dimension were already accepted and still are. No signature changes, and getYuvBufferSize and hasCameraPermission are untouched.

A test should pin down the 640x360 example returning 1280x720, and the same request in portrait order, 360x640, giving the same answer. It should also check the fitting case of 1280x720 still returning 1280x720. Two further cases are worth covering: a list with no 16:9 size still falling back to the closest height, and two oversized sizes of equal area where the earlier one is kept.

@@ -2,8 +2,9 @@
  * Picks a camera preview size for a requested view size, computes a YUV buffer length from a frame
  * size, and reads a permission flag from a Camera object by reflection. getOptimalPreviewSize puts
  * the request in landscape order and snaps its ratio to 4:3 or 16:9. It then takes the size of
- * nearly that ratio whose height is closest, falling back to getClosestSizeByHeight when no size
- * has that ratio.
+ * nearly that ratio whose height is closest without exceeding the request in both dimensions. If
+ * every size of that ratio is larger than the request, the smallest of them by area is taken, and
+ * only when no size has that ratio does it fall back to getClosestSizeByHeight.
  */
 package com.renvivex.camera;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CameraUtils {
+
+  // A requested ratio within this distance of 4:3 or 16:9 snaps to it exactly.
+  private static final double ASPECT_TOLERANCE = 0.1;
+
+  // Only sizes whose ratio lies within this distance of the snapped ratio are candidates.
+  private static final double RATIO_TOLERANCE = 0.01;
 
   public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
 
@@ -26,13 +33,13 @@
       w = height;
     }
 
-    final double ASPECT_TOLERANCE = 0.1;
-    double targetRatio = (double) w / h;
+    double targetRatio = snapRatio((double) w / h);
     if (sizes == null) {
       return null;
     }
 
     Camera.Size optimalSize = null;
+    Camera.Size smallestOversized = null;
     double minDiff = Double.MAX_VALUE;
 
     int targetHeight = h;
@@ -41,29 +48,32 @@
     // difference range width and height
     for (Camera.Size size : sizes) {
       final double ratio = (double) size.width / size.height;
-      // A target within 0.1 of 4:3 or 16:9 snaps to it exactly, e.g. 1280/720 ≈ 1.778 becomes
-      // 16/9; once snapped it stays the same on later passes.
-      if (Math.abs(targetRatio - 4.0 / 3) < ASPECT_TOLERANCE) {
-        targetRatio = 4.0 / 3;
-      } else if (Math.abs(targetRatio - 16.0 / 9) < ASPECT_TOLERANCE) {
-        targetRatio = 16.0 / 9;
-      }
 
-      // Only sizes within 0.01 of the snapped ratio are candidates.
-      if (Math.abs(ratio - targetRatio) > 0.01) {
+      // Only sizes within RATIO_TOLERANCE of the snapped ratio are candidates.
+      if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) {
         continue;
       }
 
-      // The closest height wins, and ties keep the earlier size since the test is strict; a size
-      // larger than the request in both dimensions is skipped.
+      // A size larger than the request in both dimensions does not fit, but the smallest such
+      // size by area is remembered in case nothing of this ratio fits; ties keep the earlier size.
+      if (size.width > w && size.height > h) {
+        if (smallestOversized == null || getArea(size) < getArea(smallestOversized)) {
+          smallestOversized = size;
+        }
+        continue;
+      }
+
+      // The closest height wins, and ties keep the earlier size since the test is strict.
       if (Math.abs(size.height - targetHeight) < minDiff) {
-        if (size.width > w && size.height > h) {
-          continue;
-        }
-
         optimalSize = size;
         minDiff = Math.abs(size.height - targetHeight);
       }
+    }
+
+    // Nothing of the ratio fits inside the request; keeping the ratio at a larger size beats
+    // dropping it, so the smallest oversized size of the ratio is taken.
+    if (optimalSize == null) {
+      optimalSize = smallestOversized;
     }
 
     // No size matches the aspect ratio; ignore the requirement.
@@ -96,6 +106,27 @@
     return optimalSize;
   }
 
+  /**
+   * Snaps a ratio within ASPECT_TOLERANCE of 4:3 or 16:9 to that ratio exactly, e.g. 1280/720 ≈
+   * 1.778 becomes 16/9; any other ratio is returned unchanged.
+   */
+  private static double snapRatio(double ratio) {
+    if (Math.abs(ratio - 4.0 / 3) < ASPECT_TOLERANCE) {
+      return 4.0 / 3;
+    } else if (Math.abs(ratio - 16.0 / 9) < ASPECT_TOLERANCE) {
+      return 16.0 / 9;
+    }
+
+    return ratio;
+  }
+
+  /**
+   * Returns the pixel count of a size as a long so that large sizes cannot overflow.
+   */
+  private static long getArea(Camera.Size size) {
+    return (long) size.width * size.height;
+  }
+
   public static int getYuvBufferSize(int width, int height) {
 
     // Luma rows are the width rounded up to 16, and chroma rows are half the width rounded up to
